The shared download listener is set up by a double-checked lock whose fast path reads the shared listener reference outside the lock. Nothing in `DownloadSettings` makes that read safe. If the static field behind it is a plain field, a thread building settings at the same moment as another could receive a listener that is not yet fully constructed from its point of view. Settings built on any thread should always get the one shared, fully initialised listener, and reuse it exactly as they do today.

The constructor fills `listener` from `DefaultTaskListener.instance`. It reads that static into a local without holding any lock. Only when the value is null does it take `DefaultTaskListener.LOCK`, read again, and create `new DefaultTaskListener(3)` if still needed, storing it back into the static. After the block, `checkNotNull` runs on the result and it becomes `this.listener`. The comment above the block presents this as safe double-checked locking. The lock is only half of that pattern, though.

The other half is how the reference is published. Double-checked locking is correct only if the field read on the fast path gives a happens-before edge to the write that stored it. In Java that means the field is volatile, or the object is immutable with final fields throughout. This constructor depends on one of those being true in another class and does nothing to ensure it. `DefaultTaskListener.instance` is written directly from here and other code, so it is most likely a plain mutable static. If it is, the unlocked read is a data race.

Here is what that means concretely. Thread A finds the field null, takes the lock and runs `new DefaultTaskListener(3)`. The memory model lets the store of the reference become visible before the stores made inside the listener's constructor. Thread B enters its own `DownloadSettings` constructor and reads the field without the lock. It can see a non-null value, skip the block, pass `checkNotNull` and keep a listener whose internal state still looks default to it. `DownloadTask` calls `settings.listener.onTask(this)`, so such a half-seen listener would probably fail or act wrongly at the first task. That would be rare and hard to reproduce, which is the worst kind of failure for shared download state.

Making the field volatile would be the textbook fix, but the field belongs to `DefaultTaskListener`, not to this class. I also can't rule out that other code depends on its current declaration. An initialisation-on-demand holder does not fit either, because the listener lives in that existing static and other code may set or read it directly. The fix that stays inside this class and is correct whatever that field looks like is to do both the read and the lazy write under `DefaultTaskListener.LOCK`. The monitor's release and acquire then supply the happens-before edge that the field itself may lack.

I will move that logic into a small private static method, `sharedListener()`. The method synchronises on the same lock, reads the field, creates `new DefaultTaskListener(3)` when it is null, stores it and returns it. The constructor then only does `DefaultTaskListener taskListener = sharedListener();` followed by the existing `checkNotNull`. This also drops the stray `UnitValue unit = UnitValue.INSTANCE;` local inside the old synchronized block. It was never used, and with it goes the `core.UnitValue` import, which nothing else in the file references. The old comment claiming the outer check is safe becomes false, so it goes too. The new method gets a short comment saying why the read has to happen under the lock.

Cost is not a concern. The price is one uncontended monitor acquisition per `DownloadSettings` construction. The same constructor builds an HTTP client, a JSON mapper, a converter factory and a REST client, and asks that client to create a `DownloadApi` implementation. A single lock is tiny next to that. Callers build settings as a one-off, for example `new DownloadSettings(0)`, so this is not a hot path.

Behaviour that callers can observe stays the same. In a single-threaded run, the first construction finds the field null, creates a listener with argument 3, stores it and uses it. The second construction finds that same object and reuses it, so both settings hold identical `listener` references, exactly as now. If other code has already placed a listener in `DefaultTaskListener.instance`, it is picked up and nothing new is created, again as now. The argument 3, the lock object and the field written are all unchanged. The `int i` parameter stays unused and its signature stays as it is, so existing calls still compile. `checkNotNull` stays even though the method can no longer return null, because it costs nothing and keeps the constructor's style.

A concurrent example shows the difference. Take two threads constructing settings while the field is null. Today thread B may return early from the unlocked read with a reference whose construction it cannot fully see. With the new code, thread B blocks on `LOCK` until thread A releases it, then reads the fully published listener and returns it. Both settings end up with the same, fully initialised listener, and only one `DefaultTaskListener` is ever created.

Nothing else in the file needs to change. The store, factory, validator, headers, chunk size of 5 * 1024 * 1024, retry limit of 5, the `allowResume` and `singleStream` flags and the API construction are untouched, and their order relative to each other stays as it is. The listener is still resolved after the store and before the rest of them, as before.

A test should start many threads behind a shared latch, have each construct `DownloadSettings`, and then check two things: that every resulting `listener` is the same object, and that it equals `DefaultTaskListener.instance` afterwards. A second test should put a listener in `DefaultTaskListener.instance` beforehand and check that a new settings object reuses it instead of replacing it. A test cannot reliably catch the reordering itself, so the main safeguard is the structure: every access to the field now happens under the lock.

@@ -11,7 +11,6 @@
 import api.DownloadApi;
 import collections.EmptyMapImpl;
 import converter.JsonConverterFactory;
-import core.UnitValue;
 import http.HttpClient;
 import json.JsonMapper;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,20 +40,7 @@
 	
 	public DownloadSettings(int i) {
 		TaskRegistry taskRegistry = TaskRegistry.INSTANCE;
-		DefaultTaskListener instance = DefaultTaskListener.instance;
-		// Double-checked locking: the outer check skips the lock once the listener exists, and the
-		// re-check under LOCK stops two threads that both saw null from each creating one.
-		if (instance == null) {
-			synchronized (DefaultTaskListener.LOCK) {
-				instance = DefaultTaskListener.instance;
-				if (instance == null) {
-					instance = new DefaultTaskListener(3);
-					DefaultTaskListener.instance = instance;
-				}
-				UnitValue unit = UnitValue.INSTANCE;
-			}
-		}
-		DefaultTaskListener taskListener = instance;
+		DefaultTaskListener taskListener = sharedListener();
 		Intrinsics.checkNotNull(taskListener);
 		EmptyMapImpl emptyHeaders = EmptyMapImpl.INSTANCE;
 		
@@ -87,4 +73,21 @@
 		Intrinsics.checkNotNullExpressionValue(created, "retrofit.create(Api::class.java)");
 		api = (DownloadApi) created;
 	}
+	
+	/**
+	 * Returns the process-wide listener, creating it on first use. Both the read and the write of
+	 * DefaultTaskListener.instance happen under DefaultTaskListener.LOCK: the field itself gives no
+	 * publication guarantee, so an unlocked read could see a reference to a listener whose
+	 * construction is not yet visible to this thread.
+	 */
+	private static DefaultTaskListener sharedListener() {
+		synchronized (DefaultTaskListener.LOCK) {
+			DefaultTaskListener instance = DefaultTaskListener.instance;
+			if (instance == null) {
+				instance = new DefaultTaskListener(3);
+				DefaultTaskListener.instance = instance;
+			}
+			return instance;
+		}
+	}
 }
